Tests that need a particular list row can only ask for it by position. A payment method, coupon or message is therefore picked by where the server happens to put it. When the server adds a row or reorders them, the test taps or reads the wrong row, or fails with a confusing mismatch. The shared helpers should also let a test ask for "the row whose text view shows this text". That lookup should scroll through the list as the position lookup does, and fail with a clear message naming the text when no row shows it.

The shared base class for the activity tests has one way to reach a RecyclerView row: `row(list, position)`. It waits until the adapter exists and holds more than `position` items. Then it scrolls to that position and waits for the view holder to appear before returning its `itemView`. That covers lists whose order the test controls. Many of the lists these tests read come from the server, though. The payment test takes row 0 of `rv_info` and then checks that its `tv_title` reads "余额". The confirm test takes row 0 and clicks its `btn_move`. Position 0 only means "the balance method" because the server currently lists it first.

The weakness is that a position says nothing about which row the test means. If the server put another method before the balance, `row(list, 0)` would return that row. The following `assertEquals("余额", ...)` would fail with a text mismatch that points at the wrong cause. Worse, a click on a row found by position alone lands on the wrong item without any complaint. Tests want to name the row by what it shows, which is also how a person looking at the screen picks it.

I want a second lookup that takes the list, the id of a TextView inside the row and the text it should show. It returns the first row that matches. I will give it the name `row` as well, as an overload with an extra `String` parameter. The existing `row(RecyclerView, int)` keeps its signature and behaviour, so every current call still compiles and returns what it returns today. Overloading on (RecyclerView, int, String) is unambiguous next to (RecyclerView, int).

The main design question is how to read the text of rows that are not on screen. A RecyclerView only has views for the rows it has laid out, so reading the adapter's data would need knowledge of each adapter's item type, which the shared helpers do not have. I could create and bind view holders by hand through the adapter. That runs binding code outside the list and may start image loads or attach listeners to views nobody shows, which is not how the screen behaves. The simplest faithful approach reuses the existing position lookup. The new lookup goes through positions 0 up to the item count, calls `row(list, position)` for each so it is scrolled into view and laid out, and reads the TextView there. That also keeps the waiting logic in one place.

Before searching it has to wait for data. I will wait until the adapter is set and has at least one item, then read the count once. A consequence worth stating in a comment is that rows the adapter gains after that moment are not searched. For lists loaded in one response that is fine, and it keeps the search bounded instead of polling forever.

Matching needs a small predicate, which I will call `shows(root, id, text)`. It is true when `root` holds a view with that id that is a TextView whose text equals the wanted string exactly. It tolerates rows that lack the id. Those may be headers or other view types, and there `findViewById` returns null, so the `instanceof TextView` check makes them simply not match. Calling the existing `text(View, int)` would cast null and throw instead. The predicate is useful on its own for assertions on a whole row, so I keep it package-visible like the other helpers.

When nothing matches, the test should fail right there with a message that says what was looked for and how many rows were searched. An example would be: No row of 3 shows "余额". I use JUnit's `fail`, which needs a new static import beside `assertEquals`. Since the compiler cannot see that `fail` always throws, the method still needs a `return null` after it, and a comment saying it is never reached.

Take an example. Suppose the payment list holds two rows whose `tv_title` reads "余额" at position 0 and another method's name at position 1. Today `row(list, 0)` gives the balance row and `row(list, 1)` gives the other. With the new lookup, `row(list, R.id.tv_title, "余额")` scrolls to position 0, finds a match and returns that row without touching position 1. Now suppose the server swaps the two. `row(list, 0)` now returns the other method's row, while the text lookup scrolls to 0, sees no match, moves to 1 and returns the balance row. Asked for a text no row has, it visits both positions and fails with No row of 2 shows followed by the quoted text.

Edge cases need stating too. With duplicate texts, the first row in adapter order wins, which I will say in the javadoc. Matching is exact, so surrounding spaces or a prefix such as "已选2项 共" against "已选2项" do not match. That is deliberate, because a loose match would hide changes in what the screen shows. A null text would throw from `equals`. Callers pass literals, so I only document that the text is required. Because each step goes through `row(list, position)`, every position searched is waited for and scrolled to exactly as before, so the search is no weaker than a positional lookup.

The file's opening comment lists what each helper does, so it has to mention the new lookup and `shows`, or it becomes incomplete. Nothing else in the file changes. `next`, `text`, `rawOrder` and `pngMedia` stay as they are. A test of the helper itself should pin down three things: a match at a later position is found after scrolling, a row without the id is skipped rather than crashing, and a missing text fails with the message naming the text.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the activity tests of this package, built on AppTest and its waitFor. next
- * takes the intent a screen started and checks its target, and text reads a TextView by id. row
- * waits for a RecyclerView row and scrolls to it, and rawOrder reads an order straight from the
- * server. pngMedia writes an image to hand to selectSuccess the way the picker would.
+ * takes the intent a screen started and checks its target, text reads a TextView by id and shows
+ * compares it with a text. row waits for a RecyclerView row and scrolls to it, or finds the row
+ * that shows a given text, and rawOrder reads an order straight from the server. pngMedia writes
+ * an image to hand to selectSuccess the way the picker would.
  */
 package com.ixtalor.jxkj.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,13 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Whether root holds a TextView with the given id that shows exactly the given text. */
+    static boolean shows(View root, int id, String shown) {
+        // Rows of another view type may lack the view; they do not match rather than failing.
+        View view = root.findViewById(id);
+        return view instanceof TextView && shown.equals(((TextView) view).getText().toString());
+    }
+
     /** Waits until the list has the row at position, scrolls it into view and returns the row's view. */
     static View row(RecyclerView list, int position) {
         // Waits for the adapter and its data first, since scrolling to a position the adapter does
@@ -61,6 +70,26 @@
         // instead of reading it at once.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the list has rows, then scrolls through them in adapter order and returns the
+     * first row whose TextView with the given id shows exactly the given text; fails if none does.
+     */
+    static View row(RecyclerView list, int id, String shown) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The count is read once the rows are there; rows the adapter gains later are not searched.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Only rows on screen have a view to read, so each position is scrolled into view first.
+            View candidate = row(list, position);
+            if (shows(candidate, id, shown)) {
+                return candidate;
+            }
+        }
+        fail("No row of " + count + " shows \"" + shown + "\"");
+        // fail throws, so this is never reached.
+        return null;
     }
 
     /** The order as the server stores it, for fields that no app entity reads. */
